Rows of the delivery-entry list do not look the way their layout says they should. Each row is inflated with the application context and no parent. As a result, the root element's layout attributes, such as a fixed height or margins, are dropped, and styled attributes resolve against the application theme instead of the screen's theme. The adapter also keeps the last row view and its holder in member fields that every call overwrites. Rows should be built from the list's own context, keep their declared layout parameters and hold no per-row state on the adapter.

The adapter's getView builds a new row by calling View.inflate with MainApplication.getInstance() as the context and null as the root. The comment just above it says exactly that. Inflating with a null root means the inflater never asks a parent to generate layout parameters from the root element's layout_* attributes. Those attributes are parsed, then thrown away. When the list later adds the row, it gives the row its own default parameters: match_parent width and wrap_content height.

Take an example. Suppose the root of instead_delivery declares layout_height as a fixed size, or a layout_marginTop to separate entries. Today the row ends up wrap_content tall with no margin, whatever the XML says. Under the new lines the inflater receives the parent. It builds the parameters from the root's attributes, so the declared height survives.

The context is the second half of the same problem. The application context carries the application-level theme, not the theme of the activity that hosts the list. Any ?attr reference or themed default in the row layout, such as text colours, dividers or selectable backgrounds, probably resolves differently from the rest of the screen. The parent ViewGroup passed to getView already belongs to the hosting activity. Inflating with parent.getContext() therefore gives the row the same theme as the list around it, and the adapter needs no context of its own.

I considered two other ways. One is to keep View.inflate and only swap the context to parent.getContext(). That fixes the theme but still passes null as the root, so the layout parameters are still lost. The other is View.inflate with the parent as root. That overload attaches the inflated view to the parent, which a list adapter must never do: AdapterView rejects addView, and the row must stay free for the list to place. The form that does both things right is LayoutInflater.from(parent.getContext()).inflate(R.layout.instead_delivery, parent, false). The parent is used only to build parameters, and nothing is attached. It also needs no constructor change, so every caller still creates the adapter with just the InsteadHistotyObj.

This also leaves MainApplication unused in the file. Its only use is as the inflation context, so its import goes away. LayoutInflater comes in as a new import next to the other android.view imports.

The second weakness is the pair of member fields mlView and viewHolder. getView writes both on every call and reads them back within the same call. Between calls they keep pointing at whichever row was bound last, so the adapter holds a reference to one arbitrary row view. Any future code that reads viewHolder outside getView, for example in a click handler, would silently act on the wrong row. The code never needs this state across calls, so it belongs in locals. I make rowView and holder local to getView and delete the two fields. They are private, so nothing outside the class can depend on them.

The ViewHolder pattern itself stays as it is. A new row is inflated once, its children are found once, and the holder is set as the tag. A recycled convertView gets its holder back from getTag. The casts stay the same, including the MyListView cast for instead_listview_inner that is stored in a ListView-typed field. I keep that comment as it is, because it stays true.

The goodsOrder label block also keeps its behaviour. It still runs only when goodsOrder is non-null and still writes "收货信息" followed by position + 1, so the row at position 0 would read "收货信息1". It now reads the local holder instead of the field. Nothing here touches getCount, getItem or getItemId, so the row count and items still come from the first body element's list.

Two comments need updating because they describe the old inflation. The one inside getView says rows are inflated with the application context and no parent. The class header only says each row inflates instead_delivery, and I extend it to say the row is built from the parent list's context and keeps its root layout parameters. The rest of the header, about the holder and the first body element, stays accurate.

For edge cases, getView is always called with a non-null parent by AbsListView, so parent.getContext() is safe in normal use. A convertView handed back by the list always came from this adapter, because there is only one view type, so its tag is always a ViewHolder, as it is today. Nothing changes for an empty or short body list. That constraint is documented in the header and is outside this fix.

A test should pin down three things. First, a row produced by getView with a real parent carries layout parameters of the parent's type that reflect the root element's declared height. Second, the row's context is the parent's context and not the application instance. Third, passing the returned view back as convertView yields the same view with the same tagged holder, which shows that recycling still works once the member fields are gone.

@@ -1,13 +1,16 @@
 /*
  * Supplies rows for a list of delivery entries taken from the first body element of an
- * InsteadHistotyObj. Each row inflates instead_delivery and caches its grade, class, name, phone,
- * layout and nested list views in a ViewHolder held as the view tag. When Android passes back a
+ * InsteadHistotyObj. Each row inflates instead_delivery from the parent list's own context, so it
+ * keeps the screen's theme and the layout parameters declared on its root element, and caches its
+ * grade, class, name, phone, layout and nested list views in a ViewHolder held as the view tag.
+ * No row state is kept on the adapter itself. When Android passes back a
  * recycled view, that holder is reused instead of looking the views up again. Row count and items
  * both come from insteadHistotyObj.getBody().get(0).getList(), so the body must hold at least one
  * element.
  */
 package com.belvolio.zyebiz.b2e.adapter;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,7 +20,6 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.belvolio.zyebiz.b2e.MainApplication;
 import com.belvolio.zyebiz.b2e.R;
 import com.belvolio.zyebiz.b2e.bean.insteadbuy.InisteadHistoryBody;
 import com.belvolio.zyebiz.b2e.bean.insteadbuy.InsteadHistotyObj;
@@ -26,8 +28,6 @@
 public class InsteadSelectClothesAdapter extends BaseAdapter {
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
-    private View mlView;
-    private ViewHolder viewHolder;
     private InsteadHistotyObj insteadHistotyObj;
     DisplayImageOptions options;
 
@@ -57,33 +57,36 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // New rows are inflated with the application context and no parent, and their child views
-        // are found once; recycled rows take the holder back from the tag.
+        // New rows are inflated from the list's own context against the parent, without attaching
+        // to it, so the row keeps the screen's theme and the layout parameters of its root element;
+        // their child views are found once. Recycled rows take the holder back from the tag.
+        View rowView;
+        ViewHolder holder;
         if (null == convertView) {
-            mlView = View.inflate(MainApplication.getInstance(),
-                    R.layout.instead_delivery, null);
-            viewHolder = new ViewHolder();
-            viewHolder.orderGrade = (TextView) mlView.findViewById(R.id.order_grade);
-            viewHolder.orderClass = (TextView) mlView.findViewById(R.id.order_class);
-            viewHolder.orderName = (TextView) mlView.findViewById(R.id.order_name);
-            viewHolder.orderPhone = (TextView) mlView.findViewById(R.id.order_phone);
-            viewHolder.gradeRl = (RelativeLayout) mlView.findViewById(R.id.grade_rl);
-            viewHolder.classRl = (RelativeLayout) mlView.findViewById(R.id.class_rl);
+            rowView = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.instead_delivery, parent, false);
+            holder = new ViewHolder();
+            holder.orderGrade = (TextView) rowView.findViewById(R.id.order_grade);
+            holder.orderClass = (TextView) rowView.findViewById(R.id.order_class);
+            holder.orderName = (TextView) rowView.findViewById(R.id.order_name);
+            holder.orderPhone = (TextView) rowView.findViewById(R.id.order_phone);
+            holder.gradeRl = (RelativeLayout) rowView.findViewById(R.id.grade_rl);
+            holder.classRl = (RelativeLayout) rowView.findViewById(R.id.class_rl);
             // The holder types this field as ListView, but the cast needs the layout view to be a
             // MyListView.
-            viewHolder.listviewInner = (MyListView) mlView.findViewById(R.id.instead_listview_inner);
+            holder.listviewInner = (MyListView) rowView.findViewById(R.id.instead_listview_inner);
 
-            mlView.setTag(viewHolder);
+            rowView.setTag(holder);
         } else {
-            mlView = convertView;
-            viewHolder = (ViewHolder) mlView.getTag();
+            rowView = convertView;
+            holder = (ViewHolder) rowView.getTag();
         }
 
-        if (viewHolder.goodsOrder != null) {
-            viewHolder.goodsOrder.setText("收货信息"+(position+1));
+        if (holder.goodsOrder != null) {
+            holder.goodsOrder.setText("收货信息"+(position+1));
         }
 
-        return mlView;
+        return rowView;
     }
 
     static class ViewHolder {
